While the control, favourites, volume or brightness panel is open inside the floating menu, the system back key closes the whole menu instead of going back to the main grid. The only way back is the small back control inside each sub-panel, which is easy to miss. Back should behave like navigation: from a sub-panel it returns to the main grid, and only from the main grid does it close the menu as it does today. Taps outside the window, searches and slot actions should keep closing the menu exactly as they do now.

Today the dialog learns about the back key only through its cancel listener. The constructor registers an OnCancelListener that calls floatDialogDismiss, and the comment beside it says that back and a touch outside both cancel the dialog. Dialog's own back handling cancels when the dialog is cancelable, so every back press ends the whole menu, whatever is on screen at the time.

The dialog has two levels of content, though. actionClick swaps the first grid for a sub-panel for four tags: "favor", "control", "voice" and "brightness". Each branch hides layout_first, clears layout_frame, inflates its layout, wires that panel's back control to this listener and adds the panel to the frame. The matching "_back" tags go through backFirstPanel, which clears the frame and shows the grid again. So the class already has a working "return to the grid" action. It is just not reachable from the hardware or gesture back key, which is what people reach for first.

The cause is simple. Nothing in the class records whether a sub-panel is showing. The only trace is the visibility of layout_first, and the cancel path never looks at it. To make back depend on what is on screen, the dialog needs to know which panel is open, and it needs to step in before the default cancel happens.

I will keep the name of the open sub-panel in a new field, openSubPanel, set to the same tag string that opened it, or null while the grid shows. I chose the tag rather than a boolean because it costs nothing extra. It also leaves room to tell panels apart later, for example if one of them should handle back itself. I looked at reading layout_first's visibility instead of keeping a field. That works as long as every path keeps the two in step, but it couples navigation to a view property that animations or later layout changes could disturb. It is also awkward once floatDialogDismiss has nulled layout_first.

To keep that field truthful, every place that opens a panel has to set it, and every place that closes one has to clear it. The four opening branches repeat the same hide, clear and add steps. Rather than add a fifth line to each, I will move those steps into one helper, showSubPanel, which takes the inflated panel and its tag, hides the first grid, empties the frame, adds the panel and records the tag. The branches keep their own inflation, back-control wiring, per-panel setup and animation, so each panel's specific work stays where it is. backFirstPanel clears openSubPanel along with restoring the grid, which covers all four "_back" tags at once. floatDialogDismiss clears it too, next to where it already nulls layout_first and layout_frame, so a dismissed dialog never claims a sub-panel is open.

For the key itself I will override onBackPressed. If a sub-panel is recorded and layout_first is still bound, it calls backFirstPanel and returns without passing the event on. Otherwise it calls super.onBackPressed, which cancels as today and reaches floatDialogDismiss through the existing cancel listener. I prefer this to changing the cancel listener. By the time onCancel runs, the dialog is already cancelling, and turning that back into "stay open" would fight the framework. Using onKeyDown or onKeyUp for KEYCODE_BACK would also work, but onBackPressed is the hook Dialog calls after its own key tracking, so it avoids handling down and up events twice.

The cancel listener stays as it is. A touch outside the window still cancels straight away, because that path never goes through onBackPressed. Searches and slot actions still reach floatDialogDismiss through mbExpandPanel or directly. The root view's click listener is unchanged too, so a tap on empty background inside the dialog still dismisses even from a sub-panel. The task asks only about back, and changing background taps would alter a gesture people already rely on. The comment on the cancel listener becomes false, so I will rewrite it to say that back cancels only from the first grid. The javadoc of backFirstPanel also gains a note that it forgets the open sub-panel.

Here is what changes, step by step, for one sequence. Today, with the grid showing, a tap on the slot tagged "control" opens the second panel. A back press then triggers cancel, floatDialogDismiss runs, the analytics page ends, any flash is closed and the dialog disappears. With the change, the "control" tap sets openSubPanel to "control". The first back press sees a non-null openSubPanel and a bound layout_first, calls backFirstPanel, shows the grid with the scale animation and sets openSubPanel to null. A second back press finds null and falls through to super.onBackPressed, so the dialog is cancelled and dismissed exactly as before.

A second sequence checks the panel's own back control. Open "voice", then tap its back button, which carries the "voice_back" tag. actionClick calls backFirstPanel, which now also clears openSubPanel. A following back press then closes the dialog, as it should from the grid, instead of pointlessly "returning" to a grid that is already showing. Switching panels without going back can happen from inside a sub-panel, since a sub-panel slot can carry one of the opening tags, as the control panel's slot tagged "brightness" does by default. In that case showSubPanel is called while another panel is open, and it simply overwrites the tag, which still names what is on screen.

I need to check that the statement order in each branch does not change. Favor and control currently add the panel to the frame and only then run MenuView.initThirdPanel or initSecondPanel, followed by the animation. With the helper they still do: showSubPanel performs the add, and the init and animation follow it. Voice and brightness currently run MenuView.initVolume or initBrightness on the inflated view before adding it. That also stays true. The only shift is that hiding layout_first and clearing the frame now happen after inflation and init rather than before. Inflation uses a null parent and those init calls probably touch only the panel's own views, so that reordering should be harmless. It is worth keeping in mind if either init call is later found to look at the frame.

There are a few edge cases. If the search field has the keyboard up, the input method consumes the first back press to hide itself, so onBackPressed only runs on the next one. That is standard behaviour and needs nothing here. The layout_first check in onBackPressed matters only after floatDialogDismiss, which nulls it. Because openSubPanel is cleared in the same method, that combination should not arise, and the extra check is just cheap insurance against an NPE in backFirstPanel. The flashlight behaves as it does today: returning from the control panel does not close the Flash instance, and the light stays on until the dialog is dismissed, as it would with the panel's own back button.

Callers see one difference. The dialog that FloatView creates now stays showing after a back press made from a sub-panel. The themed constructor's signature, the nested listener interface that Utils uses, and the public init methods all stay as they are.

A test alongside the existing panel settings test should show the dialog, perform a click on the slot tagged "control", call onBackPressed, and assert that the dialog is still showing and the first grid is visible. It should then call onBackPressed again and assert that the dialog is no longer showing. A second case should open a sub-panel, click its own back control, and then check that a single onBackPressed dismisses the dialog. That pins down that the "_back" path clears the recorded panel.

@@ -118,6 +118,13 @@
 	 * null until then and again after dismissal.
 	 */
 	private Flash flash;
+	/**
+	 * Tag of the sub-panel currently shown in layout_frame ("favor", "control", "voice" or
+	 * "brightness"), or null while the first grid shows. showSubPanel sets it, and backFirstPanel
+	 * and floatDialogDismiss clear it; onBackPressed reads it to decide between returning to the
+	 * grid and cancelling the dialog.
+	 */
+	private String openSubPanel = null;
 
 	/**
 	 * searchEt must be bound before initFirstPanel runs, because initFirstPanelViews attaches the
@@ -140,7 +147,9 @@
 				floatDialogDismiss();
 			}
 		});
-		// Back and a touch outside cancel the dialog; that ends it as floatDialogDismiss does too.
+		// A touch outside cancels the dialog, and so does back while the first grid shows; from a
+		// sub-panel, onBackPressed returns to the grid instead. Cancelling ends in
+		// floatDialogDismiss.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -173,6 +182,20 @@
 		// onPause.
 		MobclickAgent.onPageStart("FloatViewDialog");
 		MobclickAgent.onResume(getContext());
+	}
+
+	/**
+	 * With a sub-panel open, the back key returns to the first grid instead of closing the
+	 * dialog. On the first grid it cancels as before, which ends in floatDialogDismiss through
+	 * the cancel listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openSubPanel != null && layout_first != null) {
+			backFirstPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressWarnings("static-access")
@@ -478,13 +501,26 @@
 	}
 
 	/**
-	 * Discards the current sub-panel and shows the first grid again with the same scale animation
-	 * used when a sub-panel opens.
+	 * Discards the current sub-panel, forgets which one was open and shows the first grid again
+	 * with the same scale animation used when a sub-panel opens.
 	 */
 	private void backFirstPanel() {
 		layout_frame.removeAllViews();
 		layout_first.setVisibility(View.VISIBLE);
 		layout_first.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+		openSubPanel = null;
+	}
+
+	/**
+	 * Hides the first grid, replaces the frame's content with the given sub-panel and records its
+	 * tag so that the back key can return to the grid. Per-panel setup and the opening animation
+	 * are left to the caller.
+	 */
+	private void showSubPanel(View panel, String name) {
+		layout_first.setVisibility(View.GONE);
+		layout_frame.removeAllViews();
+		layout_frame.addView(panel);
+		openSubPanel = name;
 	}
 
 	@Override
@@ -527,11 +563,9 @@
 			mbExpandPanel(true);
 			Utils.sleepLauncher(getContext());
 		} else if ("favor".equals(tag)) {
-			layout_first.setVisibility(View.GONE);
-			layout_frame.removeAllViews();
 			View favorView = View.inflate(getContext(), R.layout.menu_third, null);
 			favorView.findViewById(R.id.ivThirdQuick5).setOnClickListener(this);
-			layout_frame.addView(favorView);
+			showSubPanel(favorView, "favor");
 			// The third panel is filled by MenuView after it is added to the frame; its slot 5
 			// image is wired here to this listener.
 			MenuView.initThirdPanel(favorView, getContext());
@@ -540,11 +574,9 @@
 		} else if ("favor_back".equals(tag)) {
 			backFirstPanel();
 		} else if ("control".equals(tag)) {
-			layout_first.setVisibility(View.GONE);
-			layout_frame.removeAllViews();
 			View controlView = View.inflate(getContext(), R.layout.menu_second, null);
 			controlView.findViewById(R.id.tvSecondQuick5).setOnClickListener(this);
-			layout_frame.addView(controlView);
+			showSubPanel(controlView, "control");
 			initSecondPanel(controlView);
 			controlView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
 
@@ -579,22 +611,18 @@
 			mbExpandPanel(true);
 			AppInfoController.openSystemSetting(getContext());
 		} else if ("voice".equals(tag)) {
-			layout_first.setVisibility(View.GONE);
-			layout_frame.removeAllViews();
 			View voiceView = View.inflate(getContext(), R.layout.menu_volumn, null);
 			voiceView.findViewById(R.id.backBtn).setOnClickListener(this);
 			MenuView.initVolume(getContext(), voiceView);
-			layout_frame.addView(voiceView);
+			showSubPanel(voiceView, "voice");
 			voiceView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
 		} else if ("voice_back".equals(tag)) {
 			backFirstPanel();
 		} else if ("brightness".equals(tag)) {
-			layout_first.setVisibility(View.GONE);
-			layout_frame.removeAllViews();
 			View brightnessView = View.inflate(getContext(), R.layout.menu_brightness, null);
 			brightnessView.findViewById(R.id.backbrightBtn).setOnClickListener(this);
 			MenuView.initBrightness(getContext(), brightnessView);
-			layout_frame.addView(brightnessView);
+			showSubPanel(brightnessView, "brightness");
 			brightnessView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
 		} else if ("brightness_back".equals(tag)) {
 			backFirstPanel();
@@ -695,6 +723,9 @@
 
 		layout_first = null;
 		layout_frame = null;
+		// No sub-panel counts as open once the dialog is gone, so onBackPressed never reaches
+		// backFirstPanel with the cleared view fields.
+		openSubPanel = null;
 
 		searchEt = null;
 		// Because the field is static, this also clears it for any other instance; only onCreate
